When more items are loaded into the shared item list, an item that was already loaded gets added a second time. This happens when a later page of results overlaps one already shown, for example because new items were posted in between. The feed then shows the same item twice, and positions from the list point at repeated entries.

The list should hold at most one model per saved item. Loading more should skip items that are already present, and a fresh load or copy should start a new record of which items are present. Items that have no id yet should still be added as before.

Right now `addMoreItems` maps every incoming `ParseObject` to a new `ItemModel` and appends it. It never looks at what the list already holds, and its own Javadoc says so: passing the same objects twice leaves duplicate models. The feed screen gets the shared instance and calls both `setItems` and `addMoreItems` with what it receives. So paging through the feed almost certainly goes through the append path. With skip-based paging over a list sorted by recency, one new item posted between two fetches shifts everything by one, and the next page repeats the last item of the previous page. The wrapper is the one place every page passes through, so that is where the check belongs.

Here is a concrete case. The list holds models for A, B and C. The next fetch returns C, D and E. Under the present lines `getItemCount` becomes 6, and positions 2 and 3 both describe C. The adapter would show C twice, and it uses `getItemOwnerObject` and `getFlaged` per position, so both rows act on the same item. Under the new lines the count becomes 5 and the order is A, B, C, D, E.

I can't match on the models themselves, because the only `ItemModel` accessors this class already uses are setters. So I keep a `Set<String>` of object ids next to `itemList`. I initialise it at declaration rather than in the constructor. Field initialisers run before any subclass constructor body, so a subclass that calls `setItems` while it is being built still finds the set ready. A small helper, `rememberItem`, records an item's id and returns false when the id was already present. `Set.add` already returns exactly that. Both the list-based `setItems` and `addMoreItems` skip an item when the helper returns false.

An item whose `getObjectId()` is null has never been saved, and it can't be compared meaningfully. The helper returns true for it without recording anything, so such items are still appended as today. Otherwise two unsaved items would collapse into one.

The set must always describe the current list. The list-based `setItems` clears `itemList`, so it must clear the id set as well. Without that, a refresh would reject every item it had already seen. The overload that copies from a `UserItemsWrapper` also replaces the list. There I clear the set and copy the other wrapper's ids. Reading another instance's private field is allowed inside `ItemWrapper`, but the reference has to be cast to `ItemWrapper`, because private fields are not members of the subclass type. That wrapper probably fills its own list through these same inherited methods, so its ids match its models. This still has to be checked if it ever fills the list some other way.

One side effect is that `setItems` also drops repeats within a single batch. A query should not return the same object twice, so this only removes something that was already wrong. When a duplicate is skipped, the model already in the list stays. Its flag state and bartered flag are from the earlier fetch, not the newer one. I prefer that to replacing it in place, because replacing would change a model that the adapter may already be showing, and it would need a search by id through the list. The order of first appearance is kept, which is what paging expects.

I also correct the Javadoc on `addMoreItems`. It currently promises duplicates, and that will no longer be true. Nothing a caller calls changes name or signature. `getItemAtPos` and `getItemCount` work as before, and the only visible difference is that repeated ids no longer show up.

A test should check several things. Calling `addMoreItems` with a list that overlaps the current one should give a count equal to the number of distinct ids, in first-seen order. Calling `setItems` and then `setItems` again with the same objects should give the full list again, not an empty one. Two items without object ids should both be kept. Copying from a user-items wrapper and then adding one of its items should not create a duplicate.

@@ -15,11 +15,15 @@
 import in.syrolor.android.syrolor.models.ItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemWrapper {
 
     private List<ItemModel> itemList;
+    // Object ids of the items currently in itemList, so the same item is never added twice.
+    private Set<String> itemIds = new HashSet<String>();
     private String TAG = "TAG";
 
     static ItemWrapper instance = null;
@@ -50,7 +54,11 @@
 
     public void setItems(List<ParseObject> tempItemList) {
         itemList.clear();
+        itemIds.clear();
         for (ParseObject item : tempItemList) {
+            if (!rememberItem(item)) {
+                continue;
+            }
             ItemModel itemModel = new ItemModel();
             itemModel.setItemId(item.getObjectId());
             itemModel.setItemName(item.getString("name"));
@@ -107,11 +115,26 @@
     }
 
     /**
-     * Same mapping as setItems but without clearing, so passing the same objects twice leaves
-     * duplicate models in the list.
+     * Records the item's objectId and returns false if it was already in the list. Items without
+     * an objectId cannot be matched, so they are always accepted.
+     */
+    private boolean rememberItem(ParseObject item) {
+        String itemId = item.getObjectId();
+        if (itemId == null) {
+            return true;
+        }
+        return itemIds.add(itemId);
+    }
+
+    /**
+     * Same mapping as setItems but without clearing. Items whose objectId is already in the list
+     * are skipped, so overlapping pages do not leave duplicate models.
      */
     public void addMoreItems(List<ParseObject> tempItemList) {
         for (ParseObject item : tempItemList) {
+            if (!rememberItem(item)) {
+                continue;
+            }
             ItemModel itemModel = new ItemModel();
             itemModel.setItemId(item.getObjectId());
             itemModel.setItemName(item.getString("name"));
@@ -142,6 +165,8 @@
      */
     public void setItems(UserItemsWrapper userItemsWrapper) {
         itemList.clear();
+        itemIds.clear();
+        itemIds.addAll(((ItemWrapper) userItemsWrapper).itemIds);
         for (int i = 0; i < userItemsWrapper.getItemCount(); i++) {
             itemList.add(userItemsWrapper.getItemAtPos(i));
         }
